The cart's plus button has no upper limit: every tap adds one to the line's quantity and reports it, so a customer can push a single line to any size. Screens hosting the cart have no way to cap this. An optional per-adapter maximum quantity is wanted. Once a line reaches it, the plus control should look disabled and further taps should do nothing. Lowering the quantity below the cap should enable it again. Existing screens that set no cap must behave exactly as they do today.

Today the plus handler reloads the shared `count` from `orderItem.getQty()`, adds one, updates `numberTv`, writes the new quantity back into the item and calls `onOrderItemEditQty` with flag true. Its own comment says plainly that no upper limit is enforced. Nothing in the bind path, the minus handler or the constructors offers a way to bound the quantity either. A host screen that wants a limit would have to undo the change inside its listener after the adapter has already changed the item and the number text. That is backwards and leaves the row briefly showing a quantity that is not allowed.

The cap belongs in the adapter, because the adapter owns the plus control and mutates the `OrderItem` in place. I am adding a private `maxQty` field whose default of 0 means "no limit". Every current caller then keeps its behaviour without touching any of the four constructors. Callers include the checkout screen's two-argument form and the confirmation screen's four- and six-argument forms. The confirmation screen runs with `isEditable` false and `isView` 0, which hides the plus control anyway.

I considered adding the cap as a constructor parameter. That would mean either a fifth constructor or changing existing signatures, and the constructors already differ in subtle ways around `decimal` and `disItemsList`. A setter is less intrusive: it can be called on any adapter regardless of which constructor built it. The setter clamps negative values to 0, so a negative argument also means unlimited, and then calls `notifyDataSetChanged()` so visible rows pick up the new state. Calling it before the adapter is attached to a RecyclerView is harmless.

The check lives in one small private predicate, `isAtMaxQty(qty)`. It is true only when a cap is set and `qty >= maxQty`. I use `>=` rather than `==` on purpose. A line might already sit above the cap, for example an order restored from earlier data or a cap lowered after the fact. Such a line must still count as "at max" so the plus control stays blocked. The adapter never reduces an existing quantity to fit the cap, because that would silently change what the customer ordered.

A second private helper, `updateAddViewState(holder, qty)`, applies the visual state. It sets `addView` enabled or disabled and dims it with alpha 0.4 when disabled, or restores full alpha otherwise. It always writes both properties, so a recycled view that was dimmed for an earlier row at its cap comes back correctly for a row below it. This is the same concern the existing code handles with the strike-through flag and the `cross_line` background. It touches neither visibility nor listeners, so the read-only branch that sets `addView` to GONE keeps working unchanged.

On bind, I call the helper right after `numberTv` is filled. At that point `count` has just been loaded from `orderItem.getQty()`, so the state reflects the bound item. Putting it there rather than after the read-only branch keeps it next to the other quantity display logic. Because visibility is separate, its order relative to the GONE calls does not matter.

In the plus handler, after reloading `count`, I return early when the item is already at the cap, after refreshing the view state. Normally a disabled view receives no clicks, so this guard mostly covers programmatic `performClick` calls and the window in which a cap was set but the row has not been rebound yet. It matters that the listener is not called in that case: `onOrderItemEditQty` with flag true means "quantity changed", and reporting an unchanged quantity would make the host recompute totals for nothing. After a successful increment I refresh the state with the new count, so the tap that reaches the cap disables the button at once. The comment above the handler currently says there is no upper limit, and I am rewriting it to describe the cap.

The minus handler needs one addition. Its else branch, which lowers the quantity in place, must re-enable the plus control when the count drops below the cap. Otherwise a row at its cap would stay dimmed after a decrement until the next rebind, and the host does not necessarily rebind. The dialog branch for quantity 1 removes the line and calls `notifyDataSetChanged()`, so it needs nothing extra.

Take cap 3 and a line with quantity 2. Today, tapping plus gives 3, then 4, then 5, and reports each one. With the change, the first tap gives 3, reports 3 with flag true and dims the plus control. A second tap, even forced programmatically, leaves quantity at 3, changes no text and reports nothing. Tapping minus then sets 2, reports 2 and restores the control to enabled and full alpha.

Take cap 5 and a line restored with quantity 7. Today plus would go to 8. Now the row binds with plus already dimmed. Minus takes it to 6, then 5, and the control stays disabled at both because `5 >= 5`. Only at 4 does it come back. With no cap set, which is the default, `isAtMaxQty` is always false: every row binds enabled at full alpha and the plus handler behaves as it does today.

One thing I am deliberately leaving alone is the shared `count` field. The new code reads and writes it the same way the existing handlers do, reloading from the item first. The helpers take the quantity as a parameter rather than reading the field, so they do not depend on which row last touched it. The cap itself is per adapter rather than static, which matches how `isEditable` and `isView` are stored. It is not shared through the static `orderItemList` the way the list is.

A test should check the following. With no cap, repeated plus taps keep incrementing and reporting. With a cap N, the tap reaching N reports N and disables the control, and a further `performClick` neither changes the item nor invokes the listener. A minus tap from N re-enables the control. A quantity already above the cap binds disabled and stays disabled until it drops below N. A rebound recycled view from a capped row shows full alpha for an uncapped row. Setting a negative cap behaves like no cap.

@@ -70,6 +70,11 @@
      */
     private int isView = 10;
     /**
+     * Highest quantity the plus button may reach on any row. The default 0 means no limit, so
+     * adapters that never set it behave as before.
+     */
+    private int maxQty = 0;
+    /**
      * Set from the config at construction time, or 0 without one; only the last constructor
      * overrides it with a caller's value.
      */
@@ -138,6 +143,15 @@
         this.isView = isView;
         this.currencySign = currency_Sign;
         this.decimal = acceptedDecimalPlace;
+    }
+
+    /**
+     * Caps the quantity the plus button can reach on every row; 0 or a negative value removes the
+     * cap. Quantities already above the cap are kept as they are but cannot be raised further.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = Math.max(maxQty, 0);
+        notifyDataSetChanged();
     }
 
     /**
@@ -186,6 +200,8 @@
             } else {
                 holder.numberTv.setText(String.format(Locale.US, "x %d", count));
             }
+            // Always applied so a recycled view dimmed for a capped row is restored for this one.
+            updateAddViewState(holder, count);
 
             // With options, the discount base is product price plus all option prices; without
             // options it is the product price alone.
@@ -464,6 +480,8 @@
                         count = count - 1;
                         orderItem.setQty(count);
                         holder.numberTv.setText(String.format(Locale.US, "%d", count));
+                        // Dropping below the cap makes the plus button usable again.
+                        updateAddViewState(holder, count);
                         if (mOnItemEditedListener != null) {
                             mOnItemEditedListener.onOrderItemEditQty(orderItem, count, position, true);
                         }
@@ -471,13 +489,19 @@
                 }
             });
 
-            // Plus button: no upper limit is enforced; each tap adds one, updates the item and the
-            // number text, and reports with flag true.
+            // Plus button: each tap adds one, updates the item and the number text, and reports
+            // with flag true. When a cap is set and already reached, the tap changes and reports
+            // nothing; reaching the cap disables and dims the button.
             holder.addView.setOnClickListener(view -> {
                 count = orderItem.getQty();
+                if (isAtMaxQty(count)) {
+                    updateAddViewState(holder, count);
+                    return;
+                }
                 count = count + 1;
                 holder.numberTv.setText(String.format(Locale.US, "%d", count));
                 orderItem.setQty(count);
+                updateAddViewState(holder, count);
                 if (mOnItemEditedListener != null) {
                     mOnItemEditedListener.onOrderItemEditQty(orderItem, count, position, true);
                 }
@@ -642,6 +666,23 @@
     }
 
     /**
+     * True when a cap is set and qty has reached or passed it.
+     */
+    private boolean isAtMaxQty(int qty) {
+        return maxQty > 0 && qty >= maxQty;
+    }
+
+    /**
+     * Enables the plus button below the cap and disables and dims it at or above the cap; its
+     * visibility is left to the bind logic.
+     */
+    private void updateAddViewState(ViewHolder holder, int qty) {
+        boolean atMax = isAtMaxQty(qty);
+        holder.addView.setEnabled(!atMax);
+        holder.addView.setAlpha(atMax ? 0.4f : 1f);
+    }
+
+    /**
      * Implemented by the screen hosting the list to react to quantity changes, edit requests and
      * the cart becoming empty.
      */
